Once our snowy grass block has been smothered into the dirt variant, it never grows back, even after the cover is cleared, so patches only ever shrink. In good light, random ticks should let the block, and the blocks built on it, slowly reclaim nearby dirt variant that is open to the air. This includes dirt variant that was never grass. Reverting should work as it does now.

On a random tick the block asks canStayAlive whether it survives. If the answer is no, it sets itself to ModBlocks2.rootedDirtVariant. If the answer is yes, the tick ends with nothing done. Conversion therefore only runs one way here: a block laid over the grass for one random tick leaves a bare spot, and surviving neighbours never close it once the cover is gone. The healthy branch of randomTick is the natural place to put regrowth.

I make the revert branch return, so a block that has just turned to dirt cannot also spread in the same tick. A surviving block then checks the brightness directly above it and goes on only at 9 or more, the familiar threshold for grass. It makes four tries, each at a random offset of -1 to 1 horizontally and -3 to 1 vertically, which is 45 positions. That lets it creep down small ledges and up a single step. A given spot in range has slightly less than a 4 in 45 chance per qualifying tick, so growth is gradual. Scanning the whole neighbourhood would fill a clearing at once, which is not what I want.

The target must be the dirt variant with air directly above it. I could reuse canStayAlive for the target and so allow dirt under plants or thin snow. But I place the default state, which is probably the one without a snowy look, and under snow that would show the wrong face. Requiring air avoids that and also rules out submerged dirt. The cost is that dirt under a plant or snow layer waits until it is uncovered, which I accept. A try that lands on the block itself, or on a spot claimed by an earlier try, does nothing because it is no longer the dirt variant.

Take a lit, surviving block whose first try rolls 2, 3 and 0. The offset is 1, 0, -1. If that position holds the dirt variant under air, today it stays dirt after the tick; with the change it becomes grass. If the brightness above the source is 8, no tries are made and the dirt stays in both cases. If the source is smothered, it turns to dirt in both cases and its neighbours are left alone.

GrassSpreaderBlock and ExotelBlock extend this class, so unless they override randomTick they gain the same growth. Placing the default state of this means each one spreads its own kind. Whether either already has spreading of its own still has to be checked. The header comment describes random ticks as only running the light check, so it needs updating too. Tests should pin growth onto open dirt at brightness 9, none at 8, none onto dirt with a plant, snow or water above it, and no spreading from a block that reverts in that tick.

@@ -1,6 +1,7 @@
 /*
  * A snowy grass block that reverts to a dirt variant when the block above smothers it, and that
- * bonemeal can spread plants across. Random ticks run the light check, and bonemeal scatters up to
+ * bonemeal can spread plants across. Random ticks run the light check and, when the block survives
+ * in good light, spread it to nearby dirt variant that is open to the air. Bonemeal scatters up to
  * 128 placement attempts over connected blocks of the same type.
  */
 package net.dorrotix.exotelcraft;
@@ -59,6 +60,29 @@
             // This is the only way the block reverts. It has no chance roll, so every random tick
             // under a blocking block converts it.
             serverLevel.setBlockAndUpdate(blockPos, ModBlocks2.rootedDirtVariant.defaultBlockState());
+            return;
+        }
+
+        // Spreading needs a light level of 9 or more directly above this block.
+        if (serverLevel.getMaxLocalRawBrightness(blockPos.above()) >= 9) {
+            spreadToNearbyDirt(serverLevel, blockPos, randomSource);
+        }
+    }
+
+    // Makes four tries to turn nearby dirt variant into this block. Each try picks a position up to
+    // 1 block away horizontally, and from 3 blocks below to 1 block above.
+    private void spreadToNearbyDirt(ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
+        for (int i = 0; i < 4; ++i) {
+            BlockPos target = blockPos.offset(randomSource.nextInt(3) - 1, randomSource.nextInt(5) - 3, randomSource.nextInt(3) - 1);
+            if (!serverLevel.getBlockState(target).is(ModBlocks2.rootedDirtVariant)) {
+                continue;
+            }
+
+            // Only dirt open to the air is reclaimed, so the default state never ends up under a
+            // snow layer.
+            if (serverLevel.getBlockState(target.above()).isAir()) {
+                serverLevel.setBlockAndUpdate(target, this.defaultBlockState());
+            }
         }
     }
 
